The contact screen tests can only inspect list rows through the helper that returns the rows currently laid out, and that helper waits until every item of the adapter has a child view. On a list longer than the screen that never happens, so a test cannot check a row near the end, or the full order of names, of a long contacts, favourites or call log list. Tests need a way to count the items, reach any row by its position, read one view's text across the whole list, and find a row by its shown text.

Today `rows(RecyclerView list)` calls `NDialStart.idleUntil` with a condition that the adapter is set and that `list.getChildCount() >= list.getAdapter().getItemCount()`, with a limit of 5000. Then it copies the children out in order. A RecyclerView only creates children for the items that fit its visible area plus a small margin. So the condition only holds when the whole list fits on the screen, and the helper quietly assumes every list it is given is short.

For the few-contact lists the current tests build, such as one whose shown names come out as "|Zed", "|", "A|Rao Asha", that is fine: there are three items, three children appear, and `rows` returns three views. Now take thirty saved contacts where only around ten rows fit. The child count stays near ten while the item count is thirty. The condition never turns true, `idleUntil` spends its whole 5000 limit, and the test cannot reach row twenty. Favourites and call logs grow the same way, so the gap applies to every screen the kit serves.

I want four small things. First, the item count once the adapter is set. Second, the row at a given adapter position, scrolled into view first. Third, the text of one view id for every item in adapter order. Fourth, the first row whose view shows a given text. The last two cover what tests actually assert, namely the order of names and "tap the row for Asha". The first two are the pieces they are built from and are useful on their own.

To reach a row I use `list.scrollToPosition(position)` and then wait until `list.findViewHolderForAdapterPosition(position)` is non-null. Only then do I return its `itemView`. Before scrolling I wait until the adapter is set and has more than `position` items, because the background load binds the list some time after the screen starts, just as `rows` already waits for. I considered a second idea: scroll step by step and collect children into one list of views, like `rows` does. RecyclerView reuses views as it scrolls, though, so views gathered earlier would later show other items. A list of views is only trustworthy for what is on screen at one moment.

That is also why the whole-list helper returns strings and not views. It reads each row's text right after scrolling to it. The row-finding helper scrolls until it meets the match and returns that row while it is still current. A test that clicks the found row straight away gets the right item. A test that holds it across further scrolling would not, which is the same caveat `rows` already carries.

Edge cases. A list may mix row types, and a row of one type may not contain the view id a test asks for. The existing `text` would throw on a missing view, because it calls `getVisibility` on the result of `findViewById`. When walking the whole list, I treat a missing view as an empty string and leave `text` itself unchanged. The empty-string choice matches what `text` already gives for a view that is not `VISIBLE`, so a missing view and a hidden view read the same in the new helpers. When nothing matches, the finder returns null, the same convention `find` uses for contacts. An empty list gives a count of zero, an empty list of texts, and a null row.

What happens when a wait runs out depends on `NDialStart.idleUntil`, which I only call here the way `rows` already does. If it fails the test on a timeout, the message comes from there. If it just returns, the row helper would then throw on the null view holder. Either way the test stops at the right line, so I add no handling of my own.

The 5000 limit now appears in several waits. I name it once as a private constant `WAIT` and use it in `rows` as well, so every list helper waits equally long. `rows` still uses exactly that value, so its behaviour stays the same. I make the constant an `int` so that it passes wherever the literal 5000 passes today. Existing callers of `rows`, `text`, `open`, `find`, `add`, `sims`, `settings` and `fresh` are untouched. Current tests such as the contact list test, which builds its names from the shown rows, behave the same.

The comment on `rows` now becomes misleading by omission. I extend it to say that it waits for a row per item, so it suits only lists that fit the screen, and I point to the row and text helpers for longer ones. The new methods each get a one-line or short doc comment in the same style as the rest of the kit.

In the whole-list and finder loops I read the count once into a local before iterating, not once per pass. `count` waits on the adapter, and the list should not change while a test reads it. I call the local `items` so it does not shadow the method name in a confusing way. Inside the lambdas only the `list` and `position` parameters are captured, and neither is ever reassigned, so both stay effectively final.

A test should pin down the new reach. Save enough contacts that the list runs past the screen, open `Contacts`, and check that the whole-list helper returns one entry per item with the last name where expected, and that its size equals the count. It should also check that the finder returns a row for a contact near the end, and null for a name nobody has. A short list should give the same names through the new helper as through `rows`, which shows the two agree where both apply.

@@ -29,6 +29,9 @@
 
 /** Test-only helpers shared by the contact screen tests. */
 public final class ContactsKit {
+    /** How long the list helpers wait for the screen's background load, in milliseconds. */
+    private static final int WAIT = 5000;
+
     private ContactsKit() {
     }
 
@@ -84,9 +87,12 @@
         return screen.cast(NDialStart.start(intent.setClass(NDialStart.application(), screen)));
     }
 
-    /** The shown rows of the list once its adapter is set and laid out. */
+    /**
+     * The shown rows of the list once its adapter is set and laid out. It waits for every item to have a row, so it
+     * only suits lists that fit the screen; use {@link #row} or {@link #texts} for longer ones.
+     */
     public static List<View> rows(RecyclerView list) {
-        NDialStart.idleUntil(() -> list.getAdapter() != null && list.getChildCount() >= list.getAdapter().getItemCount(), 5000);
+        NDialStart.idleUntil(() -> list.getAdapter() != null && list.getChildCount() >= list.getAdapter().getItemCount(), WAIT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -94,8 +100,48 @@
         return rows;
     }
 
+    /** The number of items in the list once its adapter is set. */
+    public static int count(RecyclerView list) {
+        NDialStart.idleUntil(() -> list.getAdapter() != null, WAIT);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled into view first, so that it also reaches rows below the screen. */
+    public static View row(RecyclerView list, int position) {
+        NDialStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, WAIT);
+        list.scrollToPosition(position);
+        NDialStart.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     public static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /**
+     * The text of the view in every item of the list, in adapter order, scrolling through it so that rows below the
+     * screen count too. Rows without the view, or with it hidden, give an empty string.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int items = count(list);
+        for (int i = 0; i < items; i++) {
+            View row = row(list, i);
+            texts.add(row.findViewById(id) == null ? "" : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with the id shows the text, scrolling through the list to find it, or null. */
+    public static View rowWith(RecyclerView list, int id, String shown) {
+        int items = count(list);
+        for (int i = 0; i < items; i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) != null && shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
